The transition handling at the end of forward repeats the same overridePendingTransition call with two BaseView.gainResId lookups in every case. The resource type "anim" appears six times and the shared exit animation name twice. Adding or adjusting an animation type means copying a long, nested call and retyping the same literals, which invites typos that only show up at runtime as a missing resource. Please restructure this so each animation type states only its enter and exit animation names, and forward reads as launching plus one transition step. Behaviour must stay exactly as it is.

Today forward does two jobs in one body. First it sets the target class on the pending Intent, attaches the animation type under IBaseActivity.ANIMATION_TYPE, starts the activity and replaces mIntent with a fresh Intent. Then a switch on animType picks a pair of animations and calls mActivity.overridePendingTransition. Each of the three cases builds that call the same way: two calls to BaseView.gainResId with mActivity, the literal "anim" and a resource name. Only the two names differ from case to case.

That repetition is the weakness. Six copies of the "anim" literal and two copies of "base_slide_remain" sit in nested argument lists that wrap over two lines each. The one piece of information that matters per case, the enter and exit names, is buried in the middle of the plumbing. Adding a fourth animation type means copying one of these blocks and editing strings inside it. Because the lookup is by name, a typo there does not fail to compile; it probably just yields an invalid resource id at runtime.

I want each case to say nothing but its two names. So I pull the lookup and the override into one private helper that takes the enter and exit names, resolves both through BaseView.gainResId with the shared resource type and hands the ids to overridePendingTransition. The switch itself moves into its own private method, keyed on animType, so forward ends with a single call after resetting mIntent. The resource type becomes a constant, and so does the exit animation shared by the slide and push transitions.

I consider a lookup table instead of a switch, such as a map from animation type to a pair of names. The code does not call for that. The three types are compile-time constants from IBaseActivity, the switch already has an explicit default that keeps the standard transition, and a map would need a pair type or two parallel structures. That adds more machinery than it removes. A switch whose cases are one line each is shorter and keeps the default behaviour obvious.

I also consider resolving the ids inside the switch and calling overridePendingTransition once after it. That would need sentinel values for the default branch, where no override must happen at all. Calling overridePendingTransition with zeros is not the same as not calling it. Keeping the call inside the helper means the default branch still does nothing, exactly as now.

Order matters here, and the existing comment says why: overridePendingTransition applies to the startActivity just made, so it must run after it. The new call sits at the same spot, after startActivity and after mIntent is replaced. The comment stays there, trimmed to that point, and the remark about other types keeping the default transition moves to the new switch method, where it is true. Inside the helper the enter id is still resolved before the exit id, because Java evaluates arguments left to right. The sequence of gainResId calls is therefore unchanged, too.

Both new methods and the constants are private. BaseActivity and BaseFragment only construct Operation with an Activity and use its public methods. The signatures of addParameter, addBundle and forward stay as they are, so nothing outside needs to change. The class header comment still describes the behaviour correctly: resources are still looked up by name through BaseView.gainResId.

To check equivalence with examples: for forward(SomeActivity.class, IBaseActivity.LEFT_RIGHT), the present lines call overridePendingTransition with gainResId(mActivity, "anim", "base_slide_right_in") and gainResId(mActivity, "anim", "base_slide_remain"). The new lines call overrideTransition("base_slide_right_in", SLIDE_REMAIN), which produces those same two lookups with ANIM equal to "anim" and SLIDE_REMAIN equal to "base_slide_remain". For FADE_IN_OUT, both versions resolve "base_fade_in" and "base_fade_out". For an animType matching none of the three constants, both versions skip overridePendingTransition entirely.

A test worth having would run forward on a test activity for each of the three types and check the pending transition ids against the looked-up resources. It should also check that an unknown type leaves the transition alone. The same test, run before and after, should give identical results, and it would catch a misspelled name in any later case.

Edge cases are few. The helper does not check whether gainResId finds the resource, and neither does today's code. A missing animation behaves exactly as before. The constants are plain strings and do not affect anything stored or sent elsewhere.

@@ -25,6 +25,14 @@
      * Replaced after each forward, so extras from one navigation never carry into the next.
      */
     private Intent mIntent = new Intent();
+    /**
+     * Resource type under which the transition animations are looked up.
+     */
+    private static final String ANIM = "anim";
+    /**
+     * Exit animation shared by the slide and push transitions: the current page stays in place.
+     */
+    private static final String SLIDE_REMAIN = "base_slide_remain";
 
     public Operation(Activity activity) {
         mActivity = activity;
@@ -77,23 +85,34 @@
         // The builder is emptied right after launching, so the next forward starts with no
         // parameters.
         mIntent = new Intent();
-        // overridePendingTransition affects the startActivity just made, so it must follow it; any
-        // other type keeps the default transition.
+        // overridePendingTransition affects the startActivity just made, so it must follow it.
+        applyTransition(animType);
+    }
+
+    /**
+     * 按动画类型播放切换动画；其他类型保留默认切换效果
+     */
+    private void applyTransition(int animType) {
         switch (animType) {
             case IBaseActivity.LEFT_RIGHT:
-                mActivity.overridePendingTransition(BaseView.gainResId(mActivity, "anim", "base_slide_right_in"),
-                        BaseView.gainResId(mActivity, "anim", "base_slide_remain"));
+                overrideTransition("base_slide_right_in", SLIDE_REMAIN);
                 break;
             case IBaseActivity.TOP_BOTTOM:
-                mActivity.overridePendingTransition(BaseView.gainResId(mActivity, "anim", "base_push_up_in"),
-                        BaseView.gainResId(mActivity, "anim", "base_slide_remain"));
+                overrideTransition("base_push_up_in", SLIDE_REMAIN);
                 break;
             case IBaseActivity.FADE_IN_OUT:
-                mActivity.overridePendingTransition(BaseView.gainResId(mActivity, "anim", "base_fade_in"),
-                        BaseView.gainResId(mActivity, "anim", "base_fade_out"));
+                overrideTransition("base_fade_in", "base_fade_out");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 按名称查找进入/退出动画，并应用到刚启动的页面
+     */
+    private void overrideTransition(String enterAnim, String exitAnim) {
+        mActivity.overridePendingTransition(BaseView.gainResId(mActivity, ANIM, enterAnim),
+                BaseView.gainResId(mActivity, ANIM, exitAnim));
+    }
 }
